Pressing send with an empty input while no keyboard is up freezes the chat screen for 400 ms. During that pause nothing redraws, the press feedback stalls, and other taps wait in the queue. The keyboard-shown handling also rebuilds the bottom panel's layout on every callback, even when the keyboard height has not changed, which forces layout passes that do nothing. The panel should still open after the same delay, but the screen must stay responsive meanwhile. A tap on the input or top area during the delay should keep the panel closed, and so should the keyboard coming up. Repeated keyboard callbacks with an unchanged height should not re-layout the panel.

The send branch of handleClick runs on the main thread because it comes from a click listener. When the trimmed input is empty and keyboardVisible is false, it calls Thread.sleep(400) and then makes bottomWindow visible. For those 400 ms the looper cannot draw frames, run animations or dispatch input. The ripple or pressed state of the send icon freezes and the app looks hung. The pause exists only to space the panel's appearance in time, so blocking the thread buys nothing that a scheduled callback cannot give.

The other frequent path is onKeyboardShown. Each call builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and the keyboard height, then hands it to setLayoutParams, which always requests a layout. A soft-keyboard watcher probably reports from a global-layout listener, so it can fire more than once while the keyboard stays up at a constant height. Each of those calls allocates params and triggers another measure and layout of the panel's subtree for no visible change. Worse, the layout it requests can make the watcher fire again.

For the delay I keep the 400 ms but post it to the panel's message queue with postDelayed, using one reusable Runnable that sets the panel to VISIBLE. I name the value SHOW_WINDOW_DELAY_MS so the number is not buried in the branch. I considered a Handler field, but the view already offers postDelayed and removeCallbacks on the main looper, and the panel is the thing being changed. I also considered a visibility animation with a start delay. That would change how the panel appears, and the task is only to stop blocking.

Once the delay no longer blocks, state can change while the open is pending, and I have to handle that. Under the sleep, a tap on the input during the pause was queued and ran only after the panel was visible, so hideBottomWindow then closed it. With postDelayed, such a tap arrives while the panel is still GONE. hideBottomWindow's visibility check would skip it, and the runnable would then open the panel anyway. So hideBottomWindow now first removes any pending showBottomWindowRunnable, and its comment has to say so. The "does nothing while hidden" part still holds for showWindowPending. Likewise, if the keyboard comes up during the delay, onKeyboardShown cancels the pending open, so the panel does not appear on top of the keyboard.

Two fast presses of send would post two opens. Removing the runnable before posting keeps only one scheduled. Since it is the same runnable instance, removeCallbacks finds it. One more loose end is the activity going away with an open still queued. A new onDestroy removes the callback before calling super, so the runnable does not touch a view of a finished screen. Nothing else in the file needs cleanup there, and the override just delegates otherwise.

For the layout params I remember the last height applied in bottomWindowHeight, starting at -1 so the first callback always applies. I only build and set new params when keyboardHeight differs. I keep constructing new LinearLayout.LayoutParams rather than mutating the existing ones. Mutating would keep whatever margins or weight the XML gave the panel, and the current code deliberately replaces them, so the first application stays the same as today. setVisibility(GONE) and keyboardVisible = true still run on every callback. They are cheap and carry the state the rest of the class reads.

Two examples. The keyboard opens at 800 px and the watcher reports 800 twice. Today that means two allocations, two setLayoutParams calls and two layout requests. Afterwards the first call sets the params and records 800, and the second finds 800 equal to bottomWindowHeight and skips the layout change. In the second example the input holds only spaces, the keyboard is down, and the user taps send. Today the trim gives an empty string and the thread sleeps 400 ms before the panel shows, with no frames drawn in between. Afterwards handleClick returns at once, the pressed state renders, and the panel becomes visible about 400 ms later from the queued runnable.

The keyboard-visible branch is untouched. It still hides the keyboard, sets showWindowPending and returns, and onKeyboardHidden still consumes the flag. Non-empty text still falls through to break. The comment on the else branch now describes a posted delay, not a pause on the calling thread, and the try/catch for InterruptedException goes away because nothing sleeps.

One subtle ordering matters. onKeyboardShown cancels the runnable before setting keyboardVisible, and hideBottomWindow cancels before its visibility check. A pending open is therefore dropped whichever way the user interrupts it, and neither method's existing effects change. If the panel height later changes because the keyboard switches layout, for example to an emoji keyboard with a different height, the new value differs from bottomWindowHeight and gets applied.

A test should pin down four things. A single send press with empty input and no keyboard makes the panel visible only after the delay, and handleClick returns before that. Two presses within the delay still lead to one open. A tap on the input, or a keyboard-shown callback during the delay, leaves the panel GONE once the delay has passed. Two keyboard-shown callbacks with the same height produce only one setLayoutParams, while a different height produces another.

@@ -42,6 +42,26 @@
      */
     boolean keyboardVisible = false;
 
+    /**
+     * Delay before the panel opens when send is pressed with empty input and no keyboard is up.
+     */
+    private static final long SHOW_WINDOW_DELAY_MS = 400;
+
+    /**
+     * Height last given to the panel from a keyboard callback, or -1 before the first one.
+     */
+    private int bottomWindowHeight = -1;
+
+    /**
+     * Opens the panel once the delay has passed; posted to the panel's message queue.
+     */
+    private final Runnable showBottomWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bottomWindow.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +81,14 @@
             public void onKeyboardShown(int keyboardHeight) {
                 // Giving the panel the keyboard's height lets it take exactly the space the
                 // keyboard used, so swapping one for the other keeps the layout height steady.
-                bottomWindow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight));
+                // The params are only replaced when the height changes, so repeated callbacks at
+                // the same height do not force another layout pass.
+                if (keyboardHeight != bottomWindowHeight) {
+                    bottomWindowHeight = keyboardHeight;
+                    bottomWindow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight));
+                }
+                // A delayed open from an earlier send press must not show the panel over the keyboard.
+                bottomWindow.removeCallbacks(showBottomWindowRunnable);
                 keyboardVisible = true;
                 bottomWindow.setVisibility(View.GONE);
             }
@@ -77,6 +104,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed open still queued must not touch the panel after the screen is gone.
+        bottomWindow.removeCallbacks(showBottomWindowRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -97,14 +131,12 @@
                         showWindowPending = true;
                         return;
                     }else{
-                        try {
-                            // With no keyboard up there is no callback to wait for, so the panel
-                            // is shown after a fixed 400 ms pause on the calling thread.
-                            Thread.sleep(400);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        bottomWindow.setVisibility(View.VISIBLE);
+                        // With no keyboard up there is no callback to wait for, so the panel is
+                        // shown after a fixed 400 ms delay. Posting it keeps the main thread free
+                        // to draw and take input meanwhile; an earlier pending open is dropped so
+                        // repeated presses schedule only one.
+                        bottomWindow.removeCallbacks(showBottomWindowRunnable);
+                        bottomWindow.postDelayed(showBottomWindowRunnable, SHOW_WINDOW_DELAY_MS);
                         return;
                     }
                 }
@@ -116,9 +148,11 @@
     }
 
     /**
-     * Does nothing while the panel is hidden, so in that case showWindowPending keeps its value.
+     * Cancels a delayed open that has not run yet. Otherwise does nothing while the panel is
+     * hidden, so in that case showWindowPending keeps its value.
      */
     private void hideBottomWindow() {
+        bottomWindow.removeCallbacks(showBottomWindowRunnable);
         if (bottomWindow.getVisibility() == View.VISIBLE) {
             bottomWindow.setVisibility(View.GONE);
             showWindowPending = false;
